The store picker cannot be searched, and reloading it piles up rows. Every `getData` reply is appended to what is already shown, so loading the stores a second time lists each one twice. On top of that, a user facing a long store list has no way to narrow it down.

The store list should always mirror the latest reply. The screen should also be able to show only the stores whose name, number or organisation matches a typed keyword, ignoring case and stray spaces, and clear the search again. A search should stay in force across reloads.

Today `getData` posts the location and brand request, and on a zero code its success callback calls `mStore.addAll(result.result)` and then sends `EVENT_TYPE_CHANGE_STORE`. Nothing empties `mStore` first. The first load is correct. Any later call to `getData` on the same view model appends the new reply after the old rows, for example after a retry or a return to the screen. If the server returns the same two stores twice, `mStore` holds four entries, and the adapter bound to it shows every store twice.

The department list shows the opposite habit. `changeDepartMent` starts with `mDepartMent.clear()`, and its comment says plainly that each call replaces the list rather than extending it. The store list should behave the same way. I see no case where appending a fresh server reply to a stale one is wanted, so the append is a defect rather than a design choice.

The second gap is a missing feature. The picker shows every store near the given coordinates for the brand. A user then has to scroll to find one. The store rows carry `stationName`, `stationNo`, `orgCode` and `orgName`. The store adapter copies these four fields into `activitySubmitModel` when a row is picked, so they are public and are what a person would search by. A keyword search over those four fields is the natural feature for this screen.

Both problems have the same root. `mStore` is the only copy of the data, and it is also what the screen renders. Once a filter exists, the rows shown are no longer the rows loaded. So I keep the full reply in a private `allStores` list and make `mStore` a derived view. Every reload replaces `allStores` wholesale, and every change of keyword rebuilds `mStore` from it. The append bug goes away because nothing appends to `mStore` any more. The only code that writes it is one private rebuild method that clears it and then refills it.

That rebuild method, `applyStoreFilter`, walks `allStores` in reply order and collects the rows that match the current keyword. It then clears `mStore`, adds the matches and sends `EVENT_TYPE_CHANGE_STORE`. The activity already reacts to that event to refresh the store list, so filtering needs no new event type. The screen hears about a filtered list exactly as it hears about a loaded one. I collect matches into a temporary list and call `addAll` once, rather than adding row by row. That way the observable list fires one insertion notification instead of one per matching store. The clear still fires its own removal notification first, which is new but harmless for a bound list.

The public surface is small. `filterStore(String keyword)` sets the keyword and rebuilds. `clearStoreFilter()` is `filterStore(null)` under a clearer name. `getStoreKeyword()` lets the screen restore the search box, for instance after a configuration change. `isStoreFilterEmpty()` is true when stores were loaded but none matches, so the screen can tell "no results for this search" apart from "no stores here". Without it the screen would see an empty `mStore` in both cases and could not word its empty state correctly.

Normalisation lives in one static helper. It takes an `Object`, returns null for null, and otherwise returns `String.valueOf(value).trim().toLowerCase(Locale.ROOT)`, or null if that is empty. Accepting `Object` matters. I do not know for certain that `stationNo` is a String; it is probably a string or a number. `String.valueOf` handles either without the helper caring. `Locale.ROOT` keeps lower-casing stable on devices with unusual default locales. Treating a blank result as null means a null keyword, an empty one and one of only spaces all mean "no filter". So the filter is stored as null, and `applyStoreFilter` keeps every row when it sees null. Station names here include Chinese text, and lower-casing leaves such characters alone, so a substring match on them works.

The match itself is a plain `contains` on each normalised field, joined by or. A store row that is null never matches a real keyword. With no keyword it is still kept, because the null-keyword check comes first, so an unfiltered list looks exactly as it did before. A null field just fails to match and does not throw.

I considered filtering in the adapter instead. That would leave `mStore` as the full list and push search logic into a view class, while the adapters already delegate department changes and navigation to the view model. I also considered returning a new list from a method and letting the activity swap it in. But the screen is bound to `mStore` through data binding. Keeping one observable list as the single source of what is shown is the least disruptive option.

Keeping the keyword across reloads is deliberate. If the user searches and then something triggers `getData`, the new reply passes through `applyStoreFilter` with the same keyword. The list stays consistent with the search box instead of snapping back to everything. `getData` gets a comment saying so. The class header changes too, since "into mStore" no longer describes what happens: the reply replaces the earlier one, and `mStore` shows the matching part. The field comment on `mStore` also changes. It no longer says the event "follows the addition"; it says each reload or filter change rebuilds the list and is followed by `EVENT_TYPE_CHANGE_STORE`.

Two examples. Suppose the reply holds a store named "Alpha Market", number 101, and one named "Beta Mart", number 202. Today, calling `getData` twice leaves `mStore` with four rows in the order Alpha, Beta, Alpha, Beta. With the new code it holds two, Alpha then Beta. Now call `filterStore(" MART ")` on that list. The keyword normalises to "mart". "alpha market" contains "mark" but not "mart", so only Beta Mart remains and `EVENT_TYPE_CHANGE_STORE` is sent once. `isStoreFilterEmpty()` is false. `filterStore("303")` leaves `mStore` empty, and `isStoreFilterEmpty()` becomes true. `clearStoreFilter()` restores both rows in reply order.

The non-zero code path is untouched. It still hands the server message to `onFailure`, which cancels loading and toasts. In particular, a failed reload leaves both `allStores` and `mStore` as they were, which is the right outcome. `updateStoreOrBrand`, `changeDepartMent` and the two skip methods do not touch the store lists and stay as they are. So do the event constants and the public `mStore` and `activitySubmitModel` fields that the adapters and bindings use.

The caller-visible changes come down to two. A second `getData` success now replaces the store rows instead of appending them. There are also four new methods for searching. One more side effect: `mStore` now emits a removal notification before the insertion on every rebuild that replaces existing rows.

A test should pin the following down. Two successive successful loads leave only the second reply in `mStore`. A keyword matches across all four fields, ignoring case and surrounding spaces. A blank or null keyword shows everything in original order. A keyword set before a reload still applies to the reloaded rows. `isStoreFilterEmpty` distinguishes an empty search from an empty reply. `EVENT_TYPE_CHANGE_STORE` is sent exactly once per load and once per filter call.

@@ -1,5 +1,6 @@
 /*
- * Loads the stores for the location and brand held in activitySubmitModel into mStore and fills
+ * Loads the stores for the location and brand held in activitySubmitModel, replacing the previous
+ * ones, and shows in mStore those that match an optional search keyword. It fills
  * mDepartMent from a channel id. It can also post an update built from a given
  * ActivitySubmitModel. Requests show loading on start, cancel it on reply, emit an event on a zero
  * code and toast the message otherwise. skipToActivity and skipToMakeMoney make no request and
@@ -19,6 +20,10 @@
 import com.jd.sortationsystem.webapi.WebApiFactory;
 import com.privanex.arch.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseStoreVm extends BaseViewModel {
 
     public static final int EVENT_TYPE_CHANGE_STORE = 1001;
@@ -28,10 +33,19 @@
     public static final int EVENT_TYPE_UPDATE_SUCCESS = 1005;
     public static final int EVENT_TYPE_UPDATE_FAIL = 1006;
     /**
-     * Store rows filled by getData; ObservableArrayList notifies list callbacks on each change,
-     * and EVENT_TYPE_CHANGE_STORE follows the addition.
+     * Store rows currently shown: those from the last getData reply that match the keyword set by
+     * filterStore, in reply order. ObservableArrayList notifies list callbacks on each change; each
+     * reload or filter change rebuilds the list and is followed by EVENT_TYPE_CHANGE_STORE.
      */
     public final ObservableArrayList<ChooseStoreResult.ChooseStore> mStore = new ObservableArrayList<>();
+    /**
+     * Every store from the last successful getData reply, unfiltered.
+     */
+    private final List<ChooseStoreResult.ChooseStore> allStores = new ArrayList<>();
+    /**
+     * Normalised search keyword; null means every loaded store is shown.
+     */
+    private String storeKeyword;
     public final ObservableArrayList<DepartMent> mDepartMent = new ObservableArrayList<>();
     /**
      * Must be assigned before getData, which reads longitude, latitude and brandId from it when
@@ -40,6 +54,10 @@
     public ActivitySubmitModel activitySubmitModel;
 
 
+    /**
+     * On a zero code the reply replaces every store loaded before; the current keyword is applied
+     * to the new rows before EVENT_TYPE_CHANGE_STORE is emitted.
+     */
     public void getData() {
         WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.getStoreListForMoney(
                 activitySubmitModel.longitude,
@@ -54,8 +72,9 @@
             public void onSuccess(ChooseStoreResult result) {
                 sendCancelLoadindEvent();
                 if (result.code == 0) {
-                    mStore.addAll(result.result);
-                    sendEvent(EVENT_TYPE_CHANGE_STORE);
+                    allStores.clear();
+                    allStores.addAll(result.result);
+                    applyStoreFilter();
                 } else {
                     // Non-zero server codes reuse the failure path with a null Throwable, so the
                     // server message is toasted.
@@ -69,6 +88,33 @@
                 MyToast.getInstance().alertToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows only the loaded stores whose name, number, organisation code or organisation name
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every loaded store again. The keyword is kept, so a later getData reply is filtered the
+     * same way.
+     */
+    public void filterStore(String keyword) {
+        storeKeyword = normalize(keyword);
+        applyStoreFilter();
+    }
+
+    public void clearStoreFilter() {
+        filterStore(null);
+    }
+
+    public String getStoreKeyword() {
+        return storeKeyword;
+    }
+
+    /**
+     * True when stores were loaded but none matches the current keyword, so the screen can tell
+     * an empty search apart from an empty store list.
+     */
+    public boolean isStoreFilterEmpty() {
+        return mStore.isEmpty() && !allStores.isEmpty();
     }
 
     /**
@@ -138,4 +184,39 @@
     public void skipToMakeMoney(ActivitySubmitModel model) {
         sendEvent(EVENT_TYPE_SKIP_TO_MAKE_MONEY, model);
     }
+
+    private void applyStoreFilter() {
+        List<ChooseStoreResult.ChooseStore> matched = new ArrayList<>();
+        for (ChooseStoreResult.ChooseStore store : allStores) {
+            if (storeKeyword == null || matchesKeyword(store, storeKeyword)) {
+                matched.add(store);
+            }
+        }
+        mStore.clear();
+        mStore.addAll(matched);
+        sendEvent(EVENT_TYPE_CHANGE_STORE);
+    }
+
+    private static boolean matchesKeyword(ChooseStoreResult.ChooseStore store, String keyword) {
+        if (store == null) {
+            return false;
+        }
+        return contains(store.stationName, keyword)
+                || contains(store.stationNo, keyword)
+                || contains(store.orgCode, keyword)
+                || contains(store.orgName, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        String text = normalize(field);
+        return text != null && text.contains(keyword);
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
 }
